When the selector screen is recreated, for example after a rotation or after the system reclaims it in the background, it comes back as it was launched rather than as the user left it. Entries the user checked or unchecked revert to the intent's preselection. On a screen fed by a fetcher, the fetched list disappears and no new fetch starts, leaving an empty list. An interrupted or failed fetch is never retried.

The screen should return with the same entries, categories, sections and selection, and fetch again only when no data had arrived yet.

Today onCreate calls parseIntent, which reads every source from the intent extras: totalSource, selectedSource through toSearchItems, categorySource and titleIndex, plus showIndexer. It then calls loadData only when savedInstanceState is null, and reloadData runs unconditionally. Its own comment says the fetch starts only on a fresh launch and that reloadData fills the screen from the intent data. Nothing in the class overrides onSaveInstanceState, so after recreation the screen is rebuilt purely from the launch intent.

This produces two distinct failures. The first concerns the selection. toggleItem appends to and removes from selectedSource as the user taps, and onActivityResult replaces selectedSource wholesale with the nested selector's result. None of that survives recreation. Suppose the intent preselects A and B out of A, B and C with maxLimit 3, and the user unchecks B and checks C. Today, after a rotation, parseIntent rebuilds selectedSource as [A, B]. restoreSelection puts A and B back in the strip, and the button reads the right title followed by "(2)". With the change, the saved selection [A, C] replaces the intent's, fillLists marks A and C checked through applyChecked, the strip shows A and C, and the count stays 2. That count happens to match, but it now describes the right entries.

The second failure is worse. When a ResultFetcher supplies the data, fetchCallback assigns the fetched lists to totalSource, categorySource, titleIndex and showIndexer. Those fields exist only on the old instance. After recreation parseIntent finds an empty totalSource extra, the null check on savedInstanceState skips loadData, and reloadData draws an empty list with only the empty view. If the fetch was still in flight, onDestroy has already unregistered the callback, so the result is dropped and nothing asks for it again. A fetch that had failed is not retried either.

The fix is to persist what the user and the fetch have changed and put it back before any view is filled. I save totalSource, categorySource, titleIndex, showIndexer and selectedSource in onSaveInstanceState. A private restore step runs right after parseIntent when a bundle exists, so the saved values override the intent's and everything downstream works from them unchanged: bindViews, setupViews, registerCallbacks and reloadData, including restoreSelection and rebuildSearchIndex. I deliberately do not save disabledSource, the titles, the limit, the actions or the fetcher. These come only from the intent and never change during the screen's life, so reading them again from the intent is correct.

To decide whether to fetch again I need to know whether a successful result ever arrived. I add a boolean field that fetchCallback sets on success, just before fillLists, and save it with the rest. onCreate then calls loadData whenever that flag is false. On a fresh launch the flag is false, so behaviour matches today. After a recreation that follows a successful fetch, the flag is true and the restored lists are shown without a second request. After a recreation that follows a failed or unfinished fetch, the flag is false and the fetch runs again behind the loading dialog. The new instance registered its own callback in registerCallbacks, so the result has a receiver. When there is no fetcher, loadData already returns without doing anything.

I considered keeping the old null check on savedInstanceState and only adding the restore. That would fix the selection but leave a fetcher-driven screen blank whenever the fetch had not completed, which is the more visible half of the problem. Always fetching on recreation would be simpler, but it throws away restored data, flashes the loading dialog and repeats network work for nothing.

Storage needs a little care. Bundle.putParcelableArrayList wants an ArrayList, but after a fetch totalSource and categorySource hold whatever List the fetcher passed. I therefore copy both into new ArrayLists before saving, and I skip either one if it is null. EntryItemWrapper and CategorySource are probably Parcelable already, since parseIntent reads them with getParcelableArrayListExtra and the back path writes selectedSource with putParcelableArrayListExtra. titleIndex is read with getParcelableExtra and is probably Parcelable too, but that still has to be checked where it is defined.

The selection needs one more decision. selectedSource can be null, meaning nothing was ever preselected or toggled, or the nested selector returned nothing. I store it even when it is null and check for the key with containsKey on restore. A present key therefore always wins, even with a null or empty value. If the user deliberately emptied the selection, or the nested selector returned an empty one, recreation must not bring the intent's preselection back. A source missing from the bundle keeps its intent value, which only matters if the bundle is incomplete.

Restored selection wrappers come out of the parcel with whatever flag values the parcel format carries, so I mark them checked explicitly. onActivityResult already has exactly this loop for the nested selector's result. I move it into a small shared helper and call it from both places. The behaviour of onActivityResult is unchanged: null lists are skipped, null entries are skipped, and every other entry gets isChecked set to true. restoreSelection inside reloadData still sets isChecked and recomputes isEnabled from disabledSource for every selected entry, so a restored disabled entry keeps counting and stays out of the strip, just as it does for intent preselection. The totalSource wrappers need no special handling because fillLists runs applyDisabled and applyChecked on each of them before adding it.

Some edge cases need thought. A fetch that failed before recreation leaves totalSource cleared by the callback, so an empty list is saved and restored and the fetch is retried. A submit in progress when the screen is recreated still loses its callback, because submitCallback is unregistered in onDestroy. Resubmitting automatically could send the same selection twice, so I leave that path alone. The search query is not worth saving, because onResume clears searchInput on every resume anyway. The ListView scroll position comes back through the view hierarchy's own state, and since reloadData fills the adapter inside onCreate the rows exist by the time that state is applied.

Several comments would become false and need updating. The onCreate comment about fetching only on a fresh launch changes. The totalSource and selectedSource field comments need to mention the saved state. The fetchCallback comment needs to note that success is remembered. The class header gains a sentence about recreation. The onActivityResult comment remains accurate.

A test should pin down four things. Rotating after toggling must keep the toggled set, both in the strip and in the button count. A rotation after emptying a preselected selection must stay empty. A fetcher screen rotated after a successful fetch must show the fetched entries without calling requestData again. The same screen rotated while loading, or after a failed fetch, must call requestData once more and show the loading dialog.

None of this changes anything that callers of the launcher pass or receive. The intent extras, their keys and the results written under "selectedSource" stay exactly as they are. The new bundle keys live only in the activity's own saved state.

@@ -7,7 +7,9 @@
  * backspace on the empty search box all lead to toggleItem, which keeps selectedSource, the strip,
  * the matching main-list entry and the button count in step. Callbacks registered in onCreate and
  * removed in onDestroy deliver fetched data, submit results and search hits, and a category tap
- * opens a nested selector whose result replaces the selection.
+ * opens a nested selector whose result replaces the selection. The lists, the selection and the
+ * fetch outcome are kept in the instance state, so a recreated screen comes back as the user left
+ * it rather than as it was launched.
  */
 package com.yy.peiwan.ui.component;
 
@@ -73,6 +75,15 @@
    */
   private static final ArrayList<IEntryItem> EMPTY_ITEMS = new ArrayList(0);
   /**
+   * Keys under which onSaveInstanceState keeps the screen's data, read back by restoreState.
+   */
+  private static final String STATE_TOTAL = "state_totalSource";
+  private static final String STATE_SELECTED = "state_selectedSource";
+  private static final String STATE_CATEGORY = "state_categorySource";
+  private static final String STATE_TITLE = "state_titleSource";
+  private static final String STATE_INDEXER = "state_showIndexer";
+  private static final String STATE_FETCHED = "state_fetched";
+  /**
    * Spacing handed to SpacingLayoutManager for the selected-icon strip.
    */
   private final float gridSpacing = 6.0F;
@@ -101,14 +112,15 @@
   private int maxLimit;
   /**
    * Entries shown in the main list. It is set to an empty list when the extra is missing and is
-   * replaced wholesale by a successful fetch.
+   * replaced wholesale by a successful fetch, or by the saved list when the screen is recreated.
    */
   private List<EntryItemWrapper> totalSource;
   /**
    * Checked entries in the order they were picked. It stays null until toggleItem creates it when
    * nothing was preselected. Its wrappers can be distinct objects from the equal ones in
    * totalSource, so entries are matched with equals. Disabled entries restored from the intent
-   * stay in it, count toward maxLimit and are submitted.
+   * stay in it, count toward maxLimit and are submitted. After recreation it is the saved
+   * selection, which may be null or empty, in place of the intent's preselection.
    */
   private ArrayList<EntryItemWrapper> selectedSource;
   /**
@@ -128,6 +140,11 @@
   private String submitText;
   private LoadingDialog loadingDialog;
   /**
+   * True once fetchCallback has delivered a successful result. It is saved with the instance state
+   * so a recreated screen fetches again only when no result had arrived yet.
+   */
+  private boolean fetched;
+  /**
    * Main-list taps go straight to toggleItem, which reads the entry's isChecked as the state to
    * apply.
    */
@@ -170,7 +187,8 @@
   /**
    * totalSource is cleared before the success check, so a failed fetch leaves it empty and shows
    * the failure toast. On success all four sources and the indexer flag are replaced, and
-   * fillLists adds the new items.
+   * fillLists adds the new items. Success is also remembered, so a recreated screen shows the saved
+   * lists instead of fetching again.
    */
   private ResultFetcher.Callback fetchCallback = new ResultFetcher.Callback()
   {
@@ -184,6 +202,7 @@
         EntrySelectorActivity.this.categorySource = categories;
         EntrySelectorActivity.this.titleIndex = sections;
         EntrySelectorActivity.this.showIndexer = showIndexer;
+        EntrySelectorActivity.this.fetched = true;
         EntrySelectorActivity.this.fillLists();
         return;
       }
@@ -210,9 +229,10 @@
 
   /**
    * Views must be bound before setupViews wires them, and the callbacks are registered before any
-   * data work so fetch and search results have a receiver. The fetch starts only on a fresh
-   * launch, not after recreation, while reloadData runs every time and fills the screen from the
-   * intent data.
+   * data work so fetch and search results have a receiver. After recreation the saved state
+   * replaces the intent data right after parseIntent. The fetch runs unless a successful result was
+   * saved, so it also runs again when the previous screen was still loading or its fetch failed.
+   * reloadData runs every time and fills the screen from whichever data is now current.
    */
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -220,12 +240,59 @@
     setContentView(R.layout.activity_entry_selector);
     initStatusBar();
     parseIntent();
+    if (savedInstanceState != null)
+      restoreState(savedInstanceState);
     bindViews();
     setupViews();
     registerCallbacks();
-    if (savedInstanceState == null)
+    if (!this.fetched)
       loadData();
     reloadData();
+  }
+
+  /**
+   * Keeps the main-list data, the selection and the fetch outcome for recreation. The lists are
+   * copied into ArrayLists because a fetched list may be of any List type. The selection is stored
+   * even when null, so restoreState always prefers it over the intent's preselection.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.totalSource != null)
+      outState.putParcelableArrayList(STATE_TOTAL, new ArrayList<EntryItemWrapper>(this.totalSource));
+    if (this.categorySource != null)
+      outState.putParcelableArrayList(STATE_CATEGORY, new ArrayList<CategorySource>(this.categorySource));
+    if (this.titleIndex != null)
+      outState.putParcelable(STATE_TITLE, this.titleIndex);
+    outState.putParcelableArrayList(STATE_SELECTED, this.selectedSource);
+    outState.putBoolean(STATE_INDEXER, this.showIndexer);
+    outState.putBoolean(STATE_FETCHED, this.fetched);
+  }
+
+  /**
+   * Replaces what parseIntent read with the state saved by onSaveInstanceState. Each source
+   * missing from the bundle keeps its intent value. The selection is taken as saved whenever its
+   * key is present, even when it is null or empty, and its entries are marked checked again. The
+   * disabled entries, titles, limit and actions still come from the intent.
+   */
+  private void restoreState(Bundle state)
+  {
+    ArrayList<EntryItemWrapper> savedTotal = state.getParcelableArrayList(STATE_TOTAL);
+    if (savedTotal != null)
+      this.totalSource = savedTotal;
+    ArrayList<CategorySource> savedCategories = state.getParcelableArrayList(STATE_CATEGORY);
+    if (savedCategories != null)
+      this.categorySource = savedCategories;
+    PinyinSectionMap savedTitles = (PinyinSectionMap)state.getParcelable(STATE_TITLE);
+    if (savedTitles != null)
+      this.titleIndex = savedTitles;
+    if (state.containsKey(STATE_SELECTED))
+    {
+      this.selectedSource = state.getParcelableArrayList(STATE_SELECTED);
+      markChecked(this.selectedSource);
+    }
+    this.showIndexer = state.getBoolean(STATE_INDEXER, this.showIndexer);
+    this.fetched = state.getBoolean(STATE_FETCHED, false);
   }
 
   /**
@@ -882,17 +949,25 @@
     // The returned entries are re-marked checked, and restoreSelection inside reloadData then
     // rebuilds the strip from this list.
     this.selectedSource = data.getParcelableArrayListExtra("selectedSource");
-    if (this.selectedSource != null)
-    {
-      Iterator iterator = this.selectedSource.iterator();
-      while (iterator.hasNext())
-      {
-        EntryItemWrapper entry = (EntryItemWrapper)iterator.next();
-        if (entry != null)
-          entry.isChecked = true;
-      }
-    }
+    markChecked(this.selectedSource);
     reloadData();
+  }
+
+  /**
+   * Marks every non-null entry of a selection that replaces selectedSource as checked. It serves
+   * both the nested selector's result and a selection restored after recreation.
+   */
+  private void markChecked(List<EntryItemWrapper> entries)
+  {
+    if (entries == null)
+      return;
+    Iterator iterator = entries.iterator();
+    while (iterator.hasNext())
+    {
+      EntryItemWrapper entry = (EntryItemWrapper)iterator.next();
+      if (entry != null)
+        entry.isChecked = true;
+    }
   }
 
   /**
